A call through the WebSocket request executor waits for its reply with no upper bound. If the server keeps the connection open but never answers a given request id, the calling thread stays blocked for good. The only ways out are an error or a close on that connection, and those fail every other call sharing it. Users need a way to give up on one slow request after a set time. That call should fail as an I/O timeout while the connection and its other calls carry on. When no limit is configured, behaviour should stay exactly as it is today.

Today executor puts the call's future into the waiting map and sends the request over the shared connection. It then calls reply.get() with no arguments. That call returns only when handleDelivery completes the future with a matching id, or when handleCancel completes it exceptionally. handleCancel runs because onError fired or because onClose went through handleShutdownSignal. Nothing else ever releases the thread. A server that drops a single request, or takes far longer than the caller can afford, pins that caller for as long as the socket stays up, and that can be indefinitely.

The existing escape hatch is too blunt. handleCancel fails every entry whose key is the same connection object. Tearing down the connection to rescue one stuck call would also fail all its healthy neighbours. What is missing is a per-call deadline that fails only the call that ran out of time.

I will make the deadline a property of the invoker rather than of each template. The executor instance is built once, from the no-argument constructor of this class in the auto-configuration, so a constructor argument is the natural place for it. That means a second constructor taking a Duration, while the no-argument one keeps today's unbounded wait. The existing wiring therefore compiles and behaves as before. A limit set by the template would need a field on RequestTemplate that this class does not own, so I leave that alone.

The new constructor rejects null, zero and negative durations. A zero limit would fail every call at once, and a negative one has no meaning. Internally I keep the limit as a long count of nanoseconds, with a NO_TIMEOUT constant of 0L standing for no limit. That sentinel cannot clash with a real value because the constructor never accepts zero. Duration.toNanos throws ArithmeticException for durations beyond about 292 years, so the conversion saturates to Long.MAX_VALUE. Something like ChronoUnit.FOREVER.getDuration() is then accepted and simply acts as no practical limit, instead of blowing up in the constructor.

The wait itself moves into a small private awaitReply method. With no limit it calls reply.get() exactly as now. With a limit it calls reply.get(replyTimeoutNanos, TimeUnit.NANOSECONDS). I considered a CompletableFuture.orTimeout on the future instead. That would complete it exceptionally with a TimeoutException, and the failure would arrive wrapped in an ExecutionException and be folded into the generic "failed" IOException. It would then look no different from a close, which defeats the point of letting callers tell them apart. The timed get throws TimeoutException directly, so I can catch it on its own.

In executor I catch TimeoutException ahead of the existing catch of Exception. I throw a java.net.SocketTimeoutException whose message names the url and the configured limit, with the TimeoutException set as its cause through initCause. SocketTimeoutException is an IOException, so the method's throws clause and every caller that handles IOException stay valid. Callers who want to retry on a timeout specifically can now catch the subclass. The error and close path is untouched: an ExecutionException still falls into the catch of Exception and becomes the same "WebSocket request to ... failed" IOException with the same text.

Take an invoker built with Duration.ofSeconds(5) and a call to url X whose reply never comes while the socket stays open. Under the present lines that thread waits forever. Under the new lines the timed get gives up after five seconds. The caller gets a SocketTimeoutException reading "WebSocket request to X got no reply within PT5S", because Duration.ofNanos(5_000_000_000L) prints as PT5S. Another call on X that gets its reply after two seconds returns its Response just as it does today. An invoker from the no-argument constructor behaves exactly as today in both cases.

The deadline starts once sendBinary has returned, because awaitReply is called after it. It therefore bounds the wait for a reply and not the connect or the send. The header comment and the constructor javadoc say "since the send" so nobody reads it as an end-to-end budget. Bounding getSession would mean relying on timeouts of the connection factory, which lives outside this class, so that stays out of scope.

A timed-out call still runs through the existing finally, which removes its entry from waiting. A reply that turns up later finds no entry in handleDelivery and is dropped. That is the behaviour the existing comments already describe for late replies, and I extend the finally comment to mention the timeout path. There is a narrow race where the reply completes the future after get has timed out but before the remove. The call has already failed by then, and the completed future is discarded with its entry, so nothing leaks and no other call is affected.

The timeout does not touch the connection. I deliberately do not call handleCancel or close anything. A slow answer to one id says nothing about the health of the socket, and failing the neighbours would bring back the very problem this is meant to fix. If the server is truly gone, onError or onClose will still fail the remaining calls as they do now.

Interruption stays as it is: an InterruptedException still lands in the catch of Exception and is wrapped. That is existing behaviour and not part of this task. awaitReply declares InterruptedException, ExecutionException and TimeoutException explicitly, which needs an import of ExecutionException. I avoid a blanket throws Exception so the compiler can confirm that the new TimeoutException catch is reachable. The other new imports are SocketTimeoutException, Duration, Objects, TimeUnit and TimeoutException.

The comments to mend are the file header, which lists what ends the wait, the class javadoc, and the comment above the blocking call, which now mentions the timeout as a third way out. The handleDelivery and handleCancel comments stay true as written, since a timed-out call has already failed by the time either could see it.

A test should pin down several things. With a short timeout and no delivery, executor throws SocketTimeoutException within roughly that time. A reply delivered before the deadline still returns its body. After a timeout, a further call on the same url succeeds over the same connection. A handleDelivery for the timed-out id arriving afterwards throws nothing and completes nothing. Close and error still produce the plain IOException, and the constructor rejects Duration.ZERO, a negative duration and null.

@@ -1,7 +1,8 @@
 /*
  * Client side of the WebSocket transport, used by the request executor. executor sends one request
  * over the connection kept for its url. It then blocks until handleDelivery completes the reply
- * with the matching id, or until an error or close on that connection fails it. Calling threads
+ * with the matching id, until an error or close on that connection fails it, or, when a reply
+ * timeout is configured, until that much time has passed since the send. Calling threads
  * and socket callback threads share the waiting map, and each entry lives only from just before
  * its send until its call returns.
  */
@@ -19,17 +20,25 @@
 import jakarta.websocket.Session;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.time.Duration;
 import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * One connection per url; a response goes to the call waiting for its id, a close or error fails
- * the calls waiting on that connection.
+ * the calls waiting on that connection. A call waits for its reply without limit unless a reply
+ * timeout is given, in which case a call whose reply has not come in time fails on its own while
+ * the connection and the other calls on it carry on.
  */
 public class WebSocketInvokerRequest implements InvokerRequest, WebSocketReplyToMessageListener {
 
@@ -40,6 +49,35 @@
     private final Map<String, WebSocketConnectionFactory> connections = new ConcurrentHashMap<>();
     // request id -> its connection and reply
     private final Map<String, Map.Entry<WebSocketConnectionFactory, CompletableFuture<WebSocketResponse>>> waiting = new ConcurrentHashMap<>();
+
+    private static final long NO_TIMEOUT = 0L;
+    /**
+     * Longest wait for a reply after its request is sent, in nanoseconds; NO_TIMEOUT waits as long
+     * as the connection stays up.
+     */
+    private final long replyTimeoutNanos;
+
+    /**
+     * Waits for each reply until it arrives or its connection fails.
+     */
+    public WebSocketInvokerRequest() {
+        this.replyTimeoutNanos = NO_TIMEOUT;
+    }
+
+    /**
+     * Fails a call with a {@link SocketTimeoutException} when its reply has not arrived within
+     * {@code replyTimeout} since its send. The connection stays open, and a reply that comes later
+     * is dropped.
+     *
+     * @param replyTimeout how long a call waits for its reply; must be positive
+     */
+    public WebSocketInvokerRequest(Duration replyTimeout) {
+        Objects.requireNonNull(replyTimeout, "replyTimeout");
+        if (replyTimeout.isZero() || replyTimeout.isNegative()) {
+            throw new IllegalArgumentException("replyTimeout must be positive: " + replyTimeout);
+        }
+        this.replyTimeoutNanos = toNanosSaturated(replyTimeout);
+    }
 
     @Override
     public Response executor(RequestTemplate template) throws IOException {
@@ -53,14 +91,41 @@
         waiting.put(request.id(), new SimpleImmutableEntry<>(connection, reply));
         try {
             connection.getSession().getBasicRemote().sendBinary(ByteBuffer.wrap(messageSerialize.encode(request)));
-            // Blocks until handleDelivery completes the future or handleCancel fails it; a failure
-            // surfaces as ExecutionException and is wrapped below.
-            return new Response(reply.get().body());
+            // Blocks until handleDelivery completes the future, handleCancel fails it or the reply
+            // timeout passes; a failure surfaces as ExecutionException and is wrapped below.
+            return new Response(awaitReply(reply).body());
+        } catch (TimeoutException e) {
+            // Only this call gives up; the connection and the other calls waiting on it go on.
+            SocketTimeoutException timeout = new SocketTimeoutException("WebSocket request to " + template.getUrl()
+                    + " got no reply within " + Duration.ofNanos(replyTimeoutNanos));
+            timeout.initCause(e);
+            throw timeout;
         } catch (Exception e) {
             throw new IOException("WebSocket request to " + template.getUrl() + " failed", e);
         } finally {
-            // Removed on every path, so a late reply for this id is dropped by handleDelivery.
+            // Removed on every path, timeout included, so a late reply for this id is dropped by
+            // handleDelivery.
             waiting.remove(request.id());
+        }
+    }
+
+    /**
+     * Waits for the reply, bounded by the reply timeout when one is set.
+     */
+    private WebSocketResponse awaitReply(CompletableFuture<WebSocketResponse> reply)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (replyTimeoutNanos == NO_TIMEOUT) {
+            return reply.get();
+        }
+        return reply.get(replyTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    private static long toNanosSaturated(Duration duration) {
+        try {
+            return duration.toNanos();
+        } catch (ArithmeticException e) {
+            // Longer than a long holds in nanoseconds, which is as good as no limit.
+            return Long.MAX_VALUE;
         }
     }
 
